The room counts of a customer project plan, and those of its house rows, can only be read as text. Anyone who wants to compare them, or show a plan's layout in one line, has to parse them by hand and cope with blank or odd values.

Make the room, living room, kitchen, bathroom, study, multifunctional and terrace counts readable as numbers, with a missing or unusable count clearly distinct from zero. Also offer a short layout text such as 3室2厅1厨2卫 for a plan and for each house row, leaving out counts that are zero or unknown. The existing text values must stay as they are.

The header comment of this bean states the gap outright: all values are Strings, room counts included, and numeric checks need parsing first. The comment on the plan's roomNum repeats it, saying a count is "3" rather than 3. So the model knows that these fields are counts, yet gives out only their text, and every consumer that wants a number has to convert it alone.

That conversion has a trap in it. The getters turn null into "", which suits display but not arithmetic. For a plan whose roomNum is absent, getRoomNum() gives "", and handing that to Integer.parseInt throws NumberFormatException. The getter contract that makes display safe is what makes naive parsing unsafe, so each caller needs its own catch and its own idea of what a missing count means. It is better to settle that once, beside the fields.

The second need is a readable layout. The separate counts are most useful to a person as one short line, and nothing here builds it. Three house plan screens, HousePlanFragment1, HousePlanFragment3 and HousePlanFragment4, each take customerProjectPlan from the bean and check it for null, so the plan object is already the thing they share. A summary on that object is within reach of all three without a new helper elsewhere.

The obvious shortcut would be to change the field types to int. I rule that out. The fields are public and bound by SerializedName, so other code may read or assign them as Strings, and an int field would turn an absent key into 0. The roomNum comment insists that an empty result does not mean zero, and I want to keep that distinction. The Strings therefore stay as they are, and the numeric view is computed from them on request.

For the missing case I consider returning a nullable Integer, but an unboxed null fails at a distance, and the getters here are built precisely to spare callers null checks. A named constant, COUNT_UNKNOWN with the value -1, fits that habit better. It can never equal a real count, and a test such as count > 0 already treats it sensibly. A caller who needs to tell "none" from "not filled in" compares against the constant.

The parsing rule lives in one private method, parseCount. It trims the text, parses a whole number, maps a negative result to COUNT_UNKNOWN and catches NumberFormatException with the same answer. Blank text, words, decimals such as "2.5" and digits too large for an int all take that catch path. I do not try to rescue "3.0" as 3, because the comment describes counts like "3", and guessing at other shapes would hide a change in the data.

parseCount has no null branch, and that is deliberate. Every new numeric method passes it the result of the matching text getter, and those getters return "" for null, so a null never arrives. Going through the getter also means there is one definition of the raw value: if a getter is adjusted later, the number follows it. The method is private to the outer class, which both nested classes can still call.

Take a plan with roomNum "3", livingroomNum "2", kitchenNum "1", bathroomNum "2" and no other counts. Today a caller gets those four strings and "" for the rest. With the new methods getRoomCount() is 3, getStudyCount() is COUNT_UNKNOWN, and getLayoutSummary() gives 3室2厅1厨2卫. The text getters still answer "3", "2", "1", "2" and "", since nothing writes to the fields.

Now take a house row with roomNum " 2 " and bathroomNum "0". The text getters return exactly those strings, spaces included. getRoomCount() gives 2 because of the trim, getBathroomCount() gives 0 and not COUNT_UNKNOWN, and the row's summary is 2室. If roomNum were "abc", the count would be COUNT_UNKNOWN and the summary would be empty rather than showing a broken figure.

Leaving zeros out of the summary is a choice worth stating. Some listings do write a zero for living rooms, but with seven possible parts a plan with no study, no multifunctional room and no terrace would become long and noisy. The summary is meant for a glance, and whoever needs the zero can ask the numeric method. Since unknown is also below one, a single count > 0 check in appendCount covers both cases.

The plan and the row do not get the same summary. A row has the room count and the bathroom count to offer, so its text joins those two, while the plan joins seven. I keep the restaurant layout out of both, because it is a choice of layout with its own display text and not a count. noRoom is left alone as well: I cannot tell from its name whether it is a number or a yes/no mark, so giving it a numeric form would be a guess, and the comment on the new methods says that it has none.

On compatibility, the additions are methods and one static constant. Gson works from instance fields and by default skips static ones, so the JSON in both directions should not move. These classes are Serializable, though, and new non-private members alter the default computed version of a class that declares none. That is harmless when a bean only travels between screens of one running app, which is probably the case, but whether serialized copies are kept across app updates still has to be checked.

Some comments have to move with the behaviour. The header's advice that numeric checks need parsing first would be false once the numbers are available, so it should describe the numeric methods and the summary instead. The comments on the plan's roomNum and the row's bathroomNum describe text counts correctly, but a reader who lands there wants to know where the number comes from, so each should point to its numeric method.

A test should pin the parsing table through one public method: "3" gives 3, " 3 " gives 3, "0" gives 0, and null, "", "abc", "2.5" and "-1" all give COUNT_UNKNOWN. It should then check the full plan order of the summary with all seven counts set, the summary with zeros and gaps, and the empty string when nothing is usable. One case for a row and one confirming that the text getters return their input untouched complete it.

@@ -2,8 +2,9 @@
  * Models the JSON reply that carries one customer project plan: the building settings of the plan
  * plus a list of per-house room layouts. Many settings come in pairs: a raw value and a matching
  * "Str" field holding its text form. Both members of each pair are read through getters that turn
- * null into "". All values are Strings, room counts included, so numeric checks need parsing
- * first.
+ * null into "". All values are stored as Strings, room counts included. The get...Count() methods
+ * read those counts as numbers, with COUNT_UNKNOWN for anything that is not a usable count, and
+ * getLayoutSummary() joins them into one short line for display.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -21,12 +22,37 @@
     @SerializedName("customerProjectPlan")
     public CustomerProjectPlanDTO customerProjectPlan;
 
+    /**
+     * Returned by the get...Count() methods when the reply holds no usable count: the text is
+     * missing, blank, negative or not a whole number. It is below zero so that it cannot be taken
+     * for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Appends the count followed by its unit. Counts of 0 and unknown counts append nothing.
+     */
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public static class CustomerProjectPlanDTO implements Serializable {
         @SerializedName("customerId")
         public String customerId;
         /**
          * Counts such as this are text, for example "3" rather than 3. An empty result from the
-         * getter means the key was absent or null, not zero.
+         * getter means the key was absent or null, not zero. getRoomCount() gives the number.
          */
         @SerializedName("roomNum")
         public String roomNum;
@@ -251,6 +277,54 @@
         }
 
         /**
+         * The counts as numbers, or COUNT_UNKNOWN when the text is not a usable count. noRoom has
+         * no numeric form here.
+         */
+        public int getRoomCount() {
+            return parseCount(getRoomNum());
+        }
+
+        public int getLivingroomCount() {
+            return parseCount(getLivingroomNum());
+        }
+
+        public int getKitchenCount() {
+            return parseCount(getKitchenNum());
+        }
+
+        public int getBathroomCount() {
+            return parseCount(getBathroomNum());
+        }
+
+        public int getStudyCount() {
+            return parseCount(getStudyNum());
+        }
+
+        public int getMultifunctionalCount() {
+            return parseCount(getMultifunctionalNum());
+        }
+
+        public int getTerraceCount() {
+            return parseCount(getTerraceNum());
+        }
+
+        /**
+         * One line such as "3室2厅1厨2卫". Zero and unknown counts are left out, so the result is ""
+         * when no count is usable.
+         */
+        public String getLayoutSummary() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, getRoomCount(), "室");
+            appendCount(text, getLivingroomCount(), "厅");
+            appendCount(text, getKitchenCount(), "厨");
+            appendCount(text, getBathroomCount(), "卫");
+            appendCount(text, getStudyCount(), "书房");
+            appendCount(text, getMultifunctionalCount(), "多功能间");
+            appendCount(text, getTerraceCount(), "阳台");
+            return text.toString();
+        }
+
+        /**
          * When the field is null, returns a fresh empty ArrayList that is not stored back, so rows
          * added to it are not kept on the plan.
          */
@@ -276,7 +350,7 @@
             public String restaurantLayoutStr;
             /**
              * Text count like the plan-level bathroomNum; the getter returns "" when it is
-             * missing.
+             * missing. getBathroomCount() gives the number.
              */
             @SerializedName("bathroomNum")
             public String bathroomNum;//数量
@@ -301,6 +375,24 @@
                 return restaurantLayout == null ? "" : restaurantLayout;
             }
 
+            public int getRoomCount() {
+                return parseCount(getRoomNum());
+            }
+
+            public int getBathroomCount() {
+                return parseCount(getBathroomNum());
+            }
+
+            /**
+             * Like the plan-level summary, but with the room and bathroom counts only: "2室1卫".
+             */
+            public String getLayoutSummary() {
+                StringBuilder text = new StringBuilder();
+                appendCount(text, getRoomCount(), "室");
+                appendCount(text, getBathroomCount(), "卫");
+                return text.toString();
+            }
+
             public String getRoomNum() {
                 return roomNum == null ? "" : roomNum;
             }
